The cron scheduler test covers rollovers only through a day-and-time string, so crossing into a new month or year shows up as nothing more than a day number. A wrong month or year would still pass. Month ends and leap days are not checked at all. The alarm test only counts the alarm that is left after a run, not when it fires. Only the ten-minute schedule is ever exercised against the alarm manager. The test should check full dates across month, year and leap-day boundaries, check when the rescheduled run lands, and check that an hourly schedule lands on the hour.

The file has two tests. The first feeds fixed start moments to CronScheduler.nextTime for each WeatherRefreshType and compares the result through the private helper next. That helper formats only day of month, hour, minute and second. Its own Javadoc admits the limit: month and year rollover show up only as the day number. So the year-end case, which starts from 2026-12-31 23:59:59 with H_4, expects "01 00:00:00". That string would also match a result of 2026-12-01, or the first of any other month. The case that is meant to prove the year rolls over cannot tell the difference.

The second test schedules M_10 through UpdateWeatherService. It checks that the first alarm lands on the next ten-minute mark, fires the alarm, and checks that UpdateWeatherService was started. After that it only counts the scheduled alarms: `assertEquals(1, alarms.getScheduledAlarms().size())`. Whatever time that remaining alarm carries, the count passes. Nothing pins the rescheduled run to the cron expression. The other refresh types never reach the alarm manager in this test.

I want to close both gaps with a small addition to what the test checks. I leave the existing checks alone.

For the date side, I don't widen next itself. The short "17 13:10:00" strings read well for the same-day cases, and the existing expectations depend on that exact format. Instead I add a sibling helper, nextDate, that formats year, month (as Calendar.MONTH + 1) and day as well as the time, as "%04d-%02d-%02d %02d:%02d:%02d". Then I mend the Javadoc of next so it points to the new helper instead of merely admitting the gap. The year-end case keeps its old assertion and gains a second one: nextDate(H_4, endOfYear) must be "2027-01-01 00:00:00". That is the check the comment above it has been promising all along.

A new test, dateRolloverCarriesIntoMonthAndYear, covers the other boundaries the expressions can cross. The values follow from the marks the first test already implies. H_12 gives 00:00 and 12:00, since 13:05 goes to the next midnight. H_4 steps every four hours from midnight, since 13:05 goes to 16:00. M_30 lands on the half hour. M_10 lands on the tens.

Take 2026-11-30 12:00:00 with H_12. The start sits exactly on a mark, and the start never counts as next, so the answer is the following midnight, "2026-12-01 00:00:00". Under the old helper this could only be written as "01 00:00:00", which again says nothing about the month. M_30 from 2028-02-28 23:45:00 must give "2028-02-29 00:00:00", because 2028 is a leap year. M_10 from 2027-02-28 23:59:59 must give "2027-03-01 00:00:00", because 2027 is not. Together the two leap cases pin down that the scheduler, through GregorianCalendar, neither skips nor invents February 29.

For the alarm side, the first-alarm check is a race guard. The clock may cross a ten-minute mark between reading `before` and the service reading its own time, so either next time is accepted. I want the same guard for a second schedule type. Rather than copy the two nextTime calls and the disjunction, I pull them into a private helper, assertScheduledFor(alarm, type, before). It computes the next time from `before` and from the current moment, and asserts that the alarm's triggerAtTime equals one of them. That is the same comparison the inline code makes today. The only difference is that the "from now" moment is read just before the comparison instead of inside it, which still falls after scheduling. The comment about taking the time before scheduling stays true and stays where it is.

After the fired alarm, the test still asserts exactly one scheduled alarm. Then it reads that alarm's trigger time through calendarAt and asserts that the minute is a multiple of ten and the second is zero. I deliberately do not demand an exact millisecond value here. Robolectric does not advance the wall clock when it fires an alarm, so the service probably reschedules from roughly the same moment. That could equal the first trigger, or the mark after it if the clock crossed one. Both are correct. What has to hold is that the run lands on a ten-minute mark, which assumes the service reuses the M_10 expression when it reschedules. That is most likely, but worth keeping in mind if the service ever changes.

The new anHourlyScheduleSetsItsAlarmOnTheHour test schedules H_1 and uses assertScheduledFor with the same `before` pattern. It then checks directly that the trigger's minute and second are both zero, stops the schedule, and asserts that no alarm is left. Each Robolectric test runs against a fresh application, so the M_10 alarm from the other test cannot leak into this one. peekNextScheduledAlarm returns the H_1 alarm.

calendarAt uses the default time zone, and nextTime is compared in that zone too, so the minute and second read back from the trigger match what the expression describes. For the fixed-date cases, GregorianCalendar also uses the default zone. None of the new start moments sit near a daylight-saving switch: late November, late February and the end of December. A zone with a transition at those instants would be unusual.

The file's header comment says the test checks the first matching time after a given moment and that the service schedules, fires, reschedules and cancels. I extend it by a sentence so it mentions the month, year and leap-day boundaries and the full date they are read through. Nothing else in the header becomes false. No new imports are needed: Calendar, GregorianCalendar, ShadowAlarmManager and the assertions already in use cover everything. The existing assertions keep their exact expected strings.

@@ -2,7 +2,8 @@
  * Checks that CronScheduler.nextTime turns a WeatherRefreshType's cron expression into the first
  * matching time after a given moment. It also checks that UpdateWeatherService schedules, fires,
  * reschedules and cancels the matching alarm. The alarm side runs against Robolectric's
- * ShadowAlarmManager, and the started service is read from the application's shadow.
+ * ShadowAlarmManager, and the started service is read from the application's shadow. Month, year
+ * and leap-day boundaries are checked through the full date, not only the day number.
  */
 package com.raldafen.watch.cron.common;
 
@@ -33,11 +34,22 @@
 
     /**
      * Only day, hour, minute and second are formatted, so month and year rollover show up only as
-     * the day number.
+     * the day number. Use nextDate where the month or year matters.
      */
     private static String next(WeatherRefreshType type, Calendar from) {
         Calendar next = CronScheduler.nextTime(type.getExpression(), from);
         return String.format("%02d %02d:%02d:%02d", next.get(Calendar.DAY_OF_MONTH),
+                next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), next.get(Calendar.SECOND));
+    }
+
+    /**
+     * Formats the whole date as well as the time, so a rollover into another month or year shows
+     * up in full.
+     */
+    private static String nextDate(WeatherRefreshType type, Calendar from) {
+        Calendar next = CronScheduler.nextTime(type.getExpression(), from);
+        return String.format("%04d-%02d-%02d %02d:%02d:%02d", next.get(Calendar.YEAR),
+                next.get(Calendar.MONTH) + 1, next.get(Calendar.DAY_OF_MONTH),
                 next.get(Calendar.HOUR_OF_DAY), next.get(Calendar.MINUTE), next.get(Calendar.SECOND));
     }
 
@@ -57,9 +69,25 @@
         // From the last second of the year, the next four-hour mark is midnight of the first day
         // of the following month and year.
         assertEquals("01 00:00:00", next(WeatherRefreshType.H_4, endOfYear));
+        // The full date shows that the month and the year roll over too.
+        assertEquals("2027-01-01 00:00:00", nextDate(WeatherRefreshType.H_4, endOfYear));
         // Starting exactly on a ten-minute mark, 13:00:00, gives 13:10, so the start moment itself
         // never counts as next.
         assertEquals("17 13:10:00", next(WeatherRefreshType.M_10, new GregorianCalendar(2026, Calendar.DECEMBER, 17, 13, 0, 0)));
+    }
+
+    @Test
+    public void dateRolloverCarriesIntoMonthAndYear() {
+        // Noon on the last day of November is itself a twelve-hour mark, so the next one is
+        // midnight of the first of December.
+        assertEquals("2026-12-01 00:00:00",
+                nextDate(WeatherRefreshType.H_12, new GregorianCalendar(2026, Calendar.NOVEMBER, 30, 12, 0, 0)));
+        // 2028 is a leap year, so the next half hour after 23:45 on the 28th is the 29th.
+        assertEquals("2028-02-29 00:00:00",
+                nextDate(WeatherRefreshType.M_30, new GregorianCalendar(2028, Calendar.FEBRUARY, 28, 23, 45, 0)));
+        // 2027 is not, so the last second of the 28th rolls over into March.
+        assertEquals("2027-03-01 00:00:00",
+                nextDate(WeatherRefreshType.M_10, new GregorianCalendar(2027, Calendar.FEBRUARY, 28, 23, 59, 59)));
     }
 
     @Test
@@ -73,9 +101,7 @@
         UpdateWeatherService.startAndScheduleWeatherService(context, WeatherRefreshType.M_10);
 
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
-        Calendar expected = CronScheduler.nextTime(WeatherRefreshType.M_10.getExpression(), calendarAt(before));
-        assertTrue(alarm.triggerAtTime == expected.getTimeInMillis()
-                || alarm.triggerAtTime == CronScheduler.nextTime(WeatherRefreshType.M_10.getExpression(), calendarAt(System.currentTimeMillis())).getTimeInMillis());
+        assertScheduledFor(alarm, WeatherRefreshType.M_10, before);
 
         // Clearing the started services makes the next one read the service the alarm started.
         shadowOf(RuntimeEnvironment.getApplication()).clearStartedServices();
@@ -86,10 +112,41 @@
         assertEquals(UpdateWeatherService.class.getName(), started.getComponent().getClassName());
         // One alarm is still scheduled after the fired one, the next run.
         assertEquals(1, alarms.getScheduledAlarms().size());
+        // The next run also lies on a ten-minute mark.
+        Calendar rescheduled = calendarAt(alarms.peekNextScheduledAlarm().triggerAtTime);
+        assertEquals(0, rescheduled.get(Calendar.MINUTE) % 10);
+        assertEquals(0, rescheduled.get(Calendar.SECOND));
 
         UpdateWeatherService.stopScheduleWeatherService(context);
         // After stopping, no alarm is left.
         assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void anHourlyScheduleSetsItsAlarmOnTheHour() {
+        Context context = RuntimeEnvironment.getApplication();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        long before = System.currentTimeMillis();
+        UpdateWeatherService.startAndScheduleWeatherService(context, WeatherRefreshType.H_1);
+
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.peekNextScheduledAlarm();
+        assertScheduledFor(alarm, WeatherRefreshType.H_1, before);
+        Calendar trigger = calendarAt(alarm.triggerAtTime);
+        assertEquals(0, trigger.get(Calendar.MINUTE));
+        assertEquals(0, trigger.get(Calendar.SECOND));
+
+        UpdateWeatherService.stopScheduleWeatherService(context);
+        assertNull(alarms.peekNextScheduledAlarm());
+    }
+
+    /**
+     * Checks that the alarm fires at the next time of the type, counted either from the moment
+     * before scheduling or from now, since the clock may cross a mark in between.
+     */
+    private static void assertScheduledFor(ShadowAlarmManager.ScheduledAlarm alarm, WeatherRefreshType type, long before) {
+        long fromBefore = CronScheduler.nextTime(type.getExpression(), calendarAt(before)).getTimeInMillis();
+        long fromNow = CronScheduler.nextTime(type.getExpression(), calendarAt(System.currentTimeMillis())).getTimeInMillis();
+        assertTrue(alarm.triggerAtTime == fromBefore || alarm.triggerAtTime == fromNow);
     }
 
     /**
